The trim screen and the picture settings screen take whatever the range bar and the crop overlay report, even when the values make no sense. Crossed trim handles are stored as a range that ends before it starts, a position can fall before the start of the video, and a drag without a thumb jumps playback to the right edge. A zero, negative or non-finite zoom goes straight to the image view. Such values should leave the trim range, playback and picture in a sound state, while valid input behaves as it does today.

ActivityCallbackBridge passes range bar changes to VideoTrimActivity and crop zoom updates to PictureSettingActivity. In both callbacks the arithmetic is right for good values, but nothing checks the values before they are used. The range callback adds scrollOffset to both handles and stores the sums, and the crop callback computes a center and calls postScaleSafe with it. Whatever arrives therefore ends up in the state of a screen.

The first gap is a pair of crossed handles. With minValue 4000, maxValue 1000 and a scrollOffset of 5000, the present code stores 9000 in leftProgressPos and 6000 in rightProgressPos, and a pos of 1 then seeks to 9000. That range ends before it starts, and whatever trims the video later probably cannot use it. With the check in place, the same call returns before anything is stored, so the previous range stays and no seek happens.

I considered swapping the two values instead, since that also gives an ordered range. But thumb still names the handle that the user is dragging, so after a swap MIN would seek to the value that the other handle reported. Keeping the last good range is easier to predict, and the next valid callback replaces it anyway. Handles that sit on the same value are not crossed, so only minValue strictly greater than maxValue is rejected. Both handles get the same offset, so comparing the raw values is enough.

The second gap is a negative sum. A minValue of 1000 with a scrollOffset of -1500 is stored as -500 today, and a pos of 1 passes -500 to seekTo. A negative offset is probably rare, but nothing here rules it out. Here I prefer clamping to rejecting, because the drag itself is sensible and only its left part lies before the video. The left position becomes 0, and a maxValue of 4000 still gives 2500 on the right. Clamping both ends at 0 cannot reverse their order, so it works together with the crossed-handle check. lastLeftProgressPos is copied from leftProgressPos, so it receives the clamped value too.

The third gap is the nullable thumb. For a pos of 2, the code compares thumb with MIN and treats everything else as the right handle, and that includes null. A null thumb says nothing about which handle moved, so jumping to the right edge is a guess. I require a non-null thumb for that branch. The range is still stored in that case, because the two values are valid on their own, but playback stays where it is. A pos of 1 never looks at thumb and keeps seeking to the left edge.

The crop side has a similar problem with floats. For a rect from (10, 20) to (110, 220) the center is (60, 120), and a scale of NaN is passed to postScaleSafe together with that center today. A scale like that can come from a division by a zero width or height, and once it reaches the image transform the picture probably cannot be recovered by later zooms. A scale of 0 would collapse the image to a point, and a negative scale would mirror it. With the new condition, postScaleSafe runs only for a finite scale above 0 and a finite center.

Checking the center covers bad edges without looking at all four. If range.right is infinite or NaN while the other edges are ordinary numbers, centerX is not finite either. I deliberately do not reject a rect just because it has no width or height: its center is still well defined, and with a finite positive scale the call does what it does now. PictureSettingActivity registers this bridge as its zoom listener, so ordinary zooms there have to stay exactly as they are.

I skip only the postScaleSafe call and do not return from the crop callback. The log entry that starts with "pictureEnlargement = " is then still written, and it is the one place where a bad scale can be noticed. The casts also stay ahead of every check, so a bridge that wraps the wrong type still fails with a ClassCastException.

Tests should pin down that crossed handles leave both stored positions alone and cause no seek, that equal handles are still stored, and that -500 becomes 0 while 6000 stays 6000. They should also cover a pos of 2 with a null thumb, which stores the range without seeking. For the crop callback, scales of NaN, infinity, 0 and -1 must not reach the image view, while 1.5 with the rect above must arrive with the center (60, 120).

@@ -3,6 +3,9 @@
  * callback needs: a video trim screen for range bar changes, a function for consumer values, and a
  * picture settings screen for crop zoom updates. Only the callbacks that match the wrapped
  * object's actual type can run, and any other call fails with a ClassCastException at the cast.
+ * Range bar and crop values that cannot be applied do not reach the screen: crossed handles leave
+ * the trim range and the playback position as they were, positions before the start of the video
+ * become 0, and a zoom whose scale or center is unusable is skipped.
  */
 package com.example.aiart.ui.home
 
@@ -26,18 +29,24 @@
         thumb: RangeSeekBarView.Thumb?
     ) {
         val activity = this.target as VideoTrimActivity
+        // Crossed handles describe no selection, so the range that was stored last stays in place.
+        if (minValue > maxValue) {
+            return
+        }
         // Both handles are shifted by scrollOffset, so a bar value of 1000 with an offset of 5000
-        // stores 6000 as the left position.
-        activity.leftProgressPos = minValue + activity.scrollOffset
+        // stores 6000 as the left position. A negative sum, such as 1000 with an offset of -1500,
+        // lies before the start of the video and is stored as 0.
+        activity.leftProgressPos = clampToVideoStart(minValue + activity.scrollOffset)
         var REQUEST_NONE = activity.leftProgressPos
         activity.lastLeftProgressPos = REQUEST_NONE
-        activity.rightProgressPos = maxValue + activity.scrollOffset
+        activity.rightProgressPos = clampToVideoStart(maxValue + activity.scrollOffset)
         // A pos of 1 always seeks to the left edge, while a pos of 2 seeks to the dragged thumb:
-        // MIN goes to the left edge and any other thumb to the right edge.
+        // MIN goes to the left edge and any other thumb to the right edge. Without a thumb, a pos
+        // of 2 updates the range but does not seek.
         if (pos ==1) {
             activity.binding.videoView.seekTo(activity.leftProgressPos.toInt())
             REQUEST_NONE = activity.leftProgressPos
-        } else if (pos == 2) {
+        } else if (pos == 2 && thumb != null) {
             if (thumb == RangeSeekBarView.Thumb.MIN) {
                 REQUEST_NONE = activity.leftProgressPos
             } else {
@@ -59,11 +68,14 @@
         val diviLlRectX = range.right - range.left
         val diviisonLlineRectY = range.bottom - range.top
         // A rect from (10, 20) to (110, 220) gives a center of (60, 120), and the scale is applied
-        // about that point.
+        // about that point. An edge that is NaN or infinite gives a center that is not finite.
         val centerX = (diviLlRectX / 2) + range.left
         val centerY = (diviisonLlineRectY / 2) + range.top
         val scalesize = scale
-        activity.mGestureCropImageView.postScaleSafe(scalesize, centerX, centerY)
+        // The values are logged below in any case, so a skipped zoom still shows up there.
+        if (isUsableZoom(scalesize, centerX, centerY)) {
+            activity.mGestureCropImageView.postScaleSafe(scalesize, centerX, centerY)
+        }
         val TAG = activity.logTag
         FFmpegLogCallback.appendFloatAndLog(
             StringBuilder().append("pictureEnlargement = ").append(scale).append(" centerX = ").append(centerX)
@@ -74,4 +86,19 @@
 
     }
 
+    /** Moves a position that lies before the start of the video, which is 0, to that start. */
+    private fun clampToVideoStart(position: Long): Long = position.coerceAtLeast(0L)
+
+    /**
+     * Tells whether a zoom can be applied to the image: the scale has to be a finite number above
+     * 0, and both coordinates of the center have to be finite.
+     */
+    private fun isUsableZoom(scale: Float, centerX: Float, centerY: Float): Boolean {
+        // A scale of 0 would collapse the image to a point, and a negative one would mirror it.
+        if (!scale.isFinite() || scale <= 0f) {
+            return false
+        }
+        return centerX.isFinite() && centerY.isFinite()
+    }
+
 }
